Requests cannot be dropped once they have started. When a screen closes while its product details or another request is still out, the callback still runs on the main thread later and may touch views that are gone. Product details even come back after a failure, because the given product is handed over then.

Let a caller say who a request, a post or a product details load belongs to, and let that owner drop everything it still has running. After that, none of those callbacks may run, neither with an answer nor with an error. Callers that name no owner must keep today's behaviour and need no change.

Today `send` creates the call and enqueues it in one expression, so nobody keeps a reference to it. `request`, `post` and `fetchProductDetails` return nothing that a caller could use to stop the work. Once a request has left, its outcome is posted to the main looper whatever has happened to the screen that asked for it. The comment on `main` says that callbacks may touch views, and that is the dangerous part when the views belong to a closed screen.

`fetchProductDetails` makes this more visible than the plain requests do. Its `onFailure` calls `onLoaded(product)`, so even a failed load ends in the caller's success path. The cart, product details and wishlist activities all use this function with a trailing lambda, and such a lambda probably updates views. A screen that has gone away therefore gets its lambda called in every case that produces an outcome, not only when the backend answers.

Calling `cancel()` on the OkHttp call is not enough by itself. A cancelled call normally ends in `Callback.onFailure` with an `IOException`, and the present code turns that into `callback.onError`. For product details this would lead straight to `onLoaded(product)`, which is the call the owner wanted to avoid. So the outcome has to be suppressed as well as the network work stopped.

There is also a gap between OkHttp finishing and the callback running. `onResponse` reads the body on OkHttp's thread and then posts to the main looper. If the screen closes after the post but before the posted block runs, OkHttp no longer counts the call as running, and a lookup through the client's dispatcher would miss it. I therefore keep my own record, `pending`, which maps each owned call to its owner until its outcome is delivered on the main thread.

The check belongs inside the posted block. A small `deliver` function posts a block that runs the outcome only if the request has no owner or if `pending.remove(call)` still finds an entry. `cancelAll` removes the entries of an owner first and then cancels their calls. Since both steps run on the main thread when a screen calls `cancelAll` from there, the outcome either has started already or never starts.

I considered testing `call.isCanceled()` in the posted block instead. That flag does not say who cancelled the call: an overall call timeout, if the client is ever given one, cancels the call itself, and that timeout should still be reported as an error. A missing entry in `pending` has only one meaning for an owned call at delivery, namely that the owner dropped it. The other obvious design, returning a handle from each function, would make each screen collect its handles, whereas one owner object covers any number of requests.

Take a load for a product P whose screen closes while the call is running. If the screen's cleanup could only cancel the call, the present lines would post `callback.onError` with the exception's message, and `onLoaded(P)` would run on the closed screen. With the new lines the load is started with the screen as `owner`, and `cancelAll(screen)` takes the entry out of `pending` and cancels the call. The failure still gets posted, but `pending.remove(call)` returns null, so `onLoaded` is not called.

Now take a `request` without an owner whose answer is a 404 with the body "nf". Under the present lines the callback gets "HTTP 404: nf". Under the new lines `owner` is null, nothing is stored in `pending`, and the condition in `deliver` is true at once, so the callback gets the same text on the same thread. Likewise, a connection failure with the message "timeout" still reaches `onError` as "timeout".

Existing calls must compile as they stand. Java classes call `request` and `post` with the callback as the last argument, so `owner` goes after it with a null default, and `@JvmOverloads` keeps the shorter signatures for Java. In `fetchProductDetails` the lambda has to stay last for the trailing syntax, so `owner` sits between `product` and `onLoaded`. A Kotlin call that passes the function inside the parentheses by position would need the argument name, but the activities write it as a trailing lambda.

One failure path needs care because of the new record. If the connection breaks while `string()` is reading the body, the exception leaves `onResponse`, and nothing is posted to the callback. That is how it works now, and it is a separate question whether it should become an `onError`. What I must not do is leave the entry behind, since it would hold on to the owner after the call has ended. So `onResponse` removes the entry when an `IOException` occurs and throws the exception on, which keeps the present outcome.

Requests can start on any thread and the body is read on OkHttp's thread, so `pending` has to be safe for concurrent use. A `ConcurrentHashMap` gives that, and it also allows `cancelAll` to remove entries while it walks over the map. The entry is stored before `enqueue`, because a very fast failure could otherwise be delivered before the record exists and would be discarded by mistake. Owners are compared with `===`, so two screens that happen to be equal do not cancel each other's requests.

Dropping a post has a limit that the documentation should state. The backend may already have received and handled the body when the owner cancels, so only the answer is certain to be dropped. `cancelAll` also affects only what is running at that moment: a request that the same owner starts afterwards is recorded and delivered as usual.

A test should pin down that an owned load whose owner cancels never calls `onLoaded`, both while the call is running and after the outcome has been posted but has not run yet. It should also check that another owner's request and a request without an owner still get their outcomes after that. Two more cases are worth having: a normal delivery leaves `pending` empty, and so does a body that breaks off part way.

@@ -4,7 +4,8 @@
  * and posts the outcome to the main looper. onSuccess gets the parsed object for a 2xx answer, and
  * onError gets network failures, other statuses and bodies that are not a JSON object.
  * fetchProductDetails builds on request and AppJsonParser and falls back to the product it was
- * given.
+ * given. A request may name an owner, and cancelAll drops the requests an owner still has running,
+ * so that their callbacks are not called.
  */
 package app.config
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 /** JSON requests to the store backend; the outcome reaches the callback on the main thread. */
 object ApiClient {
@@ -35,23 +37,35 @@
      * Callbacks run on the main thread, so they may touch views.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The owner of each owned call whose outcome has not been delivered yet. Calls without an owner
+     * are not listed. Several threads use the map: callers, OkHttp's threads and the main thread.
+     */
+    private val pending = ConcurrentHashMap<Call, Any>()
 
     /**
-     * No body is set, so Request.Builder sends a GET.
+     * No body is set, so Request.Builder sends a GET. If an [owner] is given, [cancelAll] can drop
+     * the request.
      */
     @JvmStatic
-    fun request(url: String, headers: JSONObject, callback: ApiCallback<JSONObject>) =
-        send(Request.Builder().url(url).withHeaders(headers).build(), callback)
+    @JvmOverloads
+    fun request(url: String, headers: JSONObject, callback: ApiCallback<JSONObject>, owner: Any? = null) =
+        send(Request.Builder().url(url).withHeaders(headers).build(), callback, owner)
 
     /**
-     * The body is the JSON text, sent with content type application/json.
+     * The body is the JSON text, sent with content type application/json. If an [owner] is given,
+     * [cancelAll] can drop the request, but the backend may have handled the body by then.
      */
     @JvmStatic
-    fun post(url: String, headers: JSONObject, body: JSONObject, callback: ApiCallback<JSONObject>) =
+    @JvmOverloads
+    fun post(
+        url: String, headers: JSONObject, body: JSONObject, callback: ApiCallback<JSONObject>, owner: Any? = null
+    ) =
         send(
             Request.Builder().url(url).withHeaders(headers)
                 .post(body.toString().toRequestBody("application/json".toMediaType())).build(),
-            callback
+            callback,
+            owner
         )
 
     /** The product list URL of a search: [page] of [handle]'s products in [sort] order, narrowed by [filter], from [cursor]. */
@@ -69,9 +83,14 @@
         return url.toString()
     }
 
-    /** Loads the product's variants and options; [onLoaded] gets the product as the backend describes it, or the given one when that fails. */
+    /**
+     * Loads the product's variants and options; [onLoaded] gets the product as the backend describes
+     * it, or the given one when that fails. If [cancelAll] drops the load for its [owner], [onLoaded]
+     * is not called at all.
+     */
     @JvmStatic
-    fun fetchProductDetails(product: Product, onLoaded: (Product) -> Unit) {
+    @JvmOverloads
+    fun fetchProductDetails(product: Product, owner: Any? = null, onLoaded: (Product) -> Unit) {
         val url = AppConstants.BASE_API_URL + "/api/shopifyProduct?appid=" + AppConstants.APP_ID + "&productid=" + product.productID
         request(url, JSONObject(), object : ApiCallback<JSONObject> {
             override fun onSuccess(response: JSONObject) {
@@ -86,7 +105,20 @@
             // Network, HTTP and parse failures all reach this method through onError's default, so
             // the caller gets back the product it passed in.
             override fun onFailure(message: String) = onLoaded(product)
-        })
+        }, owner)
+    }
+
+    /**
+     * Drops the requests that [owner] still has running: their callbacks get neither an answer nor an
+     * error. Other requests carry on. Call this on the main thread, for example when a screen closes;
+     * from another thread, a callback may already be running.
+     */
+    @JvmStatic
+    fun cancelAll(owner: Any) {
+        for ((call, callOwner) in pending) {
+            // The entry goes first, so that the failure which cancel() causes is not delivered.
+            if (callOwner === owner && pending.remove(call) != null) call.cancel()
+        }
     }
 
     private fun Request.Builder.withHeaders(headers: JSONObject): Request.Builder {
@@ -95,18 +127,36 @@
         return this
     }
 
-    private fun send(request: Request, callback: ApiCallback<JSONObject>) {
-        client.newCall(request).enqueue(object : Callback {
+    /** Runs [outcome] on the main thread, unless [cancelAll] has dropped the [call] of this [owner] by then. */
+    private fun deliver(call: Call, owner: Any?, outcome: () -> Unit) {
+        main.post {
+            // The check runs here and not before the post, because the owner may cancel in between.
+            // An owned call without an entry has been dropped.
+            if (owner == null || pending.remove(call) != null) outcome()
+        }
+    }
+
+    private fun send(request: Request, callback: ApiCallback<JSONObject>, owner: Any?) {
+        val started = client.newCall(request)
+        // Listed before enqueue, so that even an immediate failure finds its entry.
+        if (owner != null) pending[started] = owner
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Covers failures with no HTTP answer, such as a lost connection or a timeout. The
                 // callback gets the message, or the exception's text when the message is null.
-                main.post { callback.onError(e.message ?: e.toString()) }
+                deliver(call, owner) { callback.onError(e.message ?: e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here, off the main thread, and string() also closes it.
-                val text = response.body?.string() ?: ""
-                main.post {
+                val text = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // Nothing is delivered for this call, so its entry must not keep the owner alive.
+                    pending.remove(call)
+                    throw e
+                }
+                deliver(call, owner) {
                     try {
                         // Parsing runs inside the try, so a 2xx body that is not a JSON object
                         // goes to onError. A 404 with body "nf" gives "HTTP 404: nf".
